Nested batches can be opened with repeated begin calls and closed one level at a time by end, but cancel does not respect nesting. A single cancel anywhere inside nested batches throws away every queued action and closes every level, including the outer batch. The page that opened that outer batch then finds its later actions running immediately instead of being queued.

Cancel should undo only the innermost open batch. It should drop just the actions queued since the matching begin and leave the enclosing batch open with its own actions. At the outermost level it should behave as it does today. Callers that still want to discard everything should be able to send $cancelAll=true.

Batching works through a per-flag map in the session. begin calls addActionFlag, which raises a counter kept as a decimal string under sys.ActionFlag. While that counter is above zero, execute queues actions into the list under sys.ActionList. The native end probably relies on removeActionFlag: it lowers the counter by one and only merges and runs the batch once that call returns zero or less. Otherwise it just answers with returnSucess. So nesting is a real, supported thing on the commit side: two begins followed by one end leave the outer batch open.

cancel ignores that nesting. It calls clearActionFlag, which removes the counter whatever its value, and removeActionList, which drops the whole queue. Its own comment says so: one cancel closes every nested begin and discards all queued actions.

The asymmetry is the weakness. A component that wraps its own work in begin and cancel cannot abort without wrecking the batch of whoever called it. Worse, once the counter is gone, isExecuting is false. Every later execute from the outer code then runs at once, although that code believes its batch is still open.

To roll back one level, cancel must know where the innermost batch started in the queue. The counter only says how deep we are, not how many actions belonged to the outer levels. So I record, at each begin, the size of the action list at that moment. These marks go in a new list of Integer under a new key, sys.ActionMarks, in the same per-flag map, innermost last. The map is a ConcurrentHashMap and rejects null values, so the marks list is only stored once it exists, in the same way the action list is created on first use. addActionFlag is the only place that raises the counter, so pushing the mark there keeps the counter and the marks in step for every begin.

The new cancel reads the counter first. If it is one or less, or the request carries $cancelAll equal to "true" in any case, it does exactly what it does today: clearActionFlag and removeActionList. Otherwise it pops the innermost mark, cuts the action list back to that length, and writes the counter back lowered by one. If no mark can be popped although the counter is above one, the state is inconsistent. That should not happen, because every raise of the counter pushes a mark. In that case the safest fallback is the old full clear rather than guessing a cut point.

I considered a plain decrement with the queue kept intact, mirroring removeActionFlag. But that would make cancel identical to a nested end: the cancelled actions would silently commit with the outer batch. That is the opposite of what a cancel promises.

I also considered storing a separate action list per level and merging on end. That would change what generateActions reads and what the native end expects under sys.ActionList. Recording sizes leaves the single list, and everything reading it, untouched.

removeActionFlag has to learn about marks too, or a nested end would leave a stale mark behind and a later cancel would cut at the wrong place. When the new counter is above zero, it pops the innermost mark but keeps the queued actions. The closed inner batch's actions thereby become part of the enclosing batch, which is what end means today. When the counter falls to zero or below, it removes all marks along with the counter. Its return value is unchanged, so the native end's test of greater than zero behaves exactly as before. clearActionFlag also drops the marks, so the finally block in invokeActions and the full-cancel path both leave no marks behind without further changes there. I only mend the comments there and in the class header, which both describe the old two-entry state and the old cancel.

Cutting the list uses subList(from, size).clear() on the stored ArrayList, which mutates the same list object the map holds. The position is clamped between zero and the current size, so a mark larger than the list cannot throw. That should not occur, since the list only shrinks through cancel or a full clear. If the cut leaves the list empty, I remove the key, so the session looks as though nothing was queued. generateActions already returns null for a missing list, so nothing downstream changes.

Take begin, execute A, begin, execute B, execute C, cancel. Today the counter is "2" at the cancel and both entries vanish. A following execute of D runs immediately, and a following end finds counter 0, so removeActionFlag returns -1 and generateActions returns null for the missing list.

Under the new lines, the marks are [0, 1] at the cancel. Popping 1 cuts the list to [A] and sets the counter to "1". D is then queued behind A, and end gets 0 from removeActionFlag and runs A and D together.

Other cases follow the same rules. With begin, begin, execute A, cancel, the marks are [0, 0], so the cut leaves an empty list, which is removed, and the counter becomes "1". The same sequence with $cancelAll=true gives today's result.

All of this runs under the class lock. begin and cancel are synchronized on the class, and the native end calls removeActionFlag inside a block synchronized on ActionBatchEngine.class. So the marks list, like the action list, needs no locking of its own. A cancel with no batch open still clears and answers success as before. The response of cancel is still produced by returnSucess from the Accept header, so callers get the same body. The library checks in execute and invokeActions stay exactly as they are.

A test should pin down several things. Nested cancel must keep the outer actions and leave isExecuting true. Cancel at depth one must clear everything. $cancelAll must clear everything at any depth. A nested end followed by a cancel must cut back to the outer begin's mark, not the inner one, so the inner batch's committed actions are dropped along with the rest of that level. After invokeActions, no sys.ActionMarks entry may remain in the session map.

@@ -1,10 +1,12 @@
 /*
  * Queues client actions per session and request flag so they can run as one batch, or runs an
  * action at once when no batch is open. State lives in a session attribute map named by the
- * $requestFlag parameter: a nesting counter stored as a string under sys.ActionFlag and a
- * RequestAction list under sys.ActionList. begin raises the counter, execute then queues,
- * generateActions merges the queue into one actions XML, and invokeActions runs it and clears both
- * entries; cancel drops them. Several paths first check library files by MD5 on certain days and
+ * $requestFlag parameter: a nesting counter stored as a string under sys.ActionFlag, a
+ * RequestAction list under sys.ActionList and, under sys.ActionMarks, the list size recorded at
+ * each open begin. begin raises the counter and records a mark, execute then queues,
+ * generateActions merges the queue into one actions XML, and invokeActions runs it and clears all
+ * entries; cancel rolls back only the innermost begin, or drops everything at the outermost level
+ * or when $cancelAll is "true". Several paths first check library files by MD5 on certain days and
  * exit the JVM on a mismatch.
  */
 package com.callavel.biz.action;
@@ -49,6 +51,11 @@
      * generateActions.
      */
     private static final String ACTION_LIST = "sys.ActionList";
+    /**
+     * Key, inside the same map, of a List of Integer holding, for each open begin and innermost
+     * last, how many actions were queued when that begin ran; cancel cuts the list back to it.
+     */
+    private static final String ACTION_MARKS = "sys.ActionMarks";
 
     /**
      * Request parameter whose value names the session attribute holding the map, so pages sending
@@ -60,6 +67,11 @@
      * open batch.
      */
     private static final String DIRECT_EXECUTE = "$directExecute";
+    /**
+     * Request parameter that, when "true" in any case, makes cancel close every nested begin and
+     * discard all queued actions instead of rolling back only the innermost begin.
+     */
+    private static final String CANCEL_ALL = "$cancelAll";
     
     /**
      * Each flag caches a passed check, so a file is hashed again only while its check has not yet
@@ -266,8 +278,9 @@
 	}
 	
     /**
-     * Each call adds one to the counter, so two begins leave "2" and the batch stays open until
-     * the counter is cleared.
+     * Each call adds one to the counter and records how many actions are queued at that moment,
+     * so two begins leave "2" and the batch stays open until the counter falls to zero or is
+     * cleared.
      */
     public static synchronized ActionResult begin(HttpServletRequest request, Callback callback) {
         addActionFlag(request);
@@ -275,12 +288,23 @@
     }
     
     /**
-     * Removes the counter outright rather than decrementing it, so one cancel closes every nested
-     * begin and discards all queued actions.
+     * Rolls back only the innermost begin: the actions queued since its mark are dropped and the
+     * counter is lowered by one, so an enclosing batch stays open with its own actions. At the
+     * outermost level, with no batch open, or when $cancelAll is "true", the counter, the marks and
+     * the whole queue are removed, closing every nested begin.
      */
     public static synchronized ActionResult cancel(HttpServletRequest request, Callback callback) {
-        clearActionFlag(request);
-        removeActionList(request);
+        int n = getActionFlag(request);
+        int mark = (isCancelAll(request) || n <= 1) ? -1 : popActionMark(request);
+        if(mark < 0) {
+            // Outermost level, forced, or no mark matching the open begin: the only safe rollback
+            // is the whole batch.
+            clearActionFlag(request);
+            removeActionList(request);
+        } else {
+            truncateActionList(request, mark);
+            getActionMap(request).put(ACTION_FLAG, String.valueOf(n - 1));
+        }
         return returnSucess(request.getHeader("Accept"), callback);
     }
     
@@ -342,8 +366,8 @@
     }
     
     /**
-     * Runs a merged batch and always clears the counter and the list, even when it throws, so a
-     * failed batch does not leave the session stuck in queuing mode.
+     * Runs a merged batch and always clears the counter, the marks and the list, even when it
+     * throws, so a failed batch does not leave the session stuck in queuing mode.
      */
     protected static Object invokeActions(HttpServletRequest request, String action, Callback callback) {
         try{
@@ -403,6 +427,14 @@
      */
     private static boolean isDirectExecute(HttpServletRequest request) {
         return "true".equalsIgnoreCase(request.getParameter(DIRECT_EXECUTE));
+    }
+    
+    /**
+     * A missing parameter is null, which equalsIgnoreCase treats as false, so cancel rolls back
+     * one level by default.
+     */
+    private static boolean isCancelAll(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(CANCEL_ALL));
     }
     
     /**
@@ -473,25 +505,29 @@
     }
 
     /**
-     * Lowers the counter by one and returns the new value; at zero or below the key is removed, so
-     * counter 2 becomes 1, counter 1 is removed and returns 0, and no counter is removed and
-     * returns -1.
+     * Lowers the counter by one and returns the new value; at zero or below the key and every mark
+     * are removed, so counter 2 becomes 1, counter 1 is removed and returns 0, and no counter is
+     * removed and returns -1. Above zero the innermost mark is dropped but the queued actions are
+     * kept, so the actions of a closed inner batch join the enclosing one.
      */
     protected static int removeActionFlag(HttpServletRequest request){
         int n = (getActionFlag(request) - 1);
         if(n <= 0) {
         	getActionMap(request).remove(ACTION_FLAG);
+        	removeActionMarks(request);
         }else{
         	getActionMap(request).put(ACTION_FLAG, String.valueOf(n));
+        	popActionMark(request);
         }
         return n;
     }
     
     /**
-     * Removes the counter whatever its value.
+     * Removes the counter whatever its value, together with every mark recorded by begin.
      */
     private static void clearActionFlag(HttpServletRequest request){
     	getActionMap(request).remove(ACTION_FLAG);
+    	removeActionMarks(request);
     }
     
     private static void removeActionList(HttpServletRequest request){
@@ -529,7 +565,69 @@
     
     private static void addActionFlag(HttpServletRequest request){
         int n = getActionFlag(request);
+        // The mark is recorded with every raise of the counter so the two stay in step.
+        pushActionMark(request);
         getActionMap(request).put(ACTION_FLAG, String.valueOf(n + 1));
+    }
+    
+    /**
+     * Returns the marks recorded by begin, innermost last, or null when none is recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> getActionMarks(HttpServletRequest request){
+        return (List<Integer>)getActionMap(request).get(ACTION_MARKS);
+    }
+    
+    /**
+     * Records how many actions are queued right now; the marks list is created on first use and
+     * stored in the map, like the action list.
+     */
+    private static void pushActionMark(HttpServletRequest request){
+        List<RequestAction> actionList = getActionList(request);
+        int size = actionList == null ? 0 : actionList.size();
+        List<Integer> marks = getActionMarks(request);
+        if(marks == null){
+            marks = new ArrayList<Integer>();
+            getActionMap(request).put(ACTION_MARKS, marks);
+        }
+        marks.add(Integer.valueOf(size));
+    }
+    
+    /**
+     * Removes and returns the innermost mark, or -1 when none is recorded; an emptied marks list
+     * is removed from the map.
+     */
+    private static int popActionMark(HttpServletRequest request){
+        List<Integer> marks = getActionMarks(request);
+        if(marks == null || marks.isEmpty()) {
+            return -1;
+        }
+        int mark = marks.remove(marks.size() - 1).intValue();
+        if(marks.isEmpty()) {
+            removeActionMarks(request);
+        }
+        return mark;
+    }
+    
+    private static void removeActionMarks(HttpServletRequest request){
+        getActionMap(request).remove(ACTION_MARKS);
+    }
+    
+    /**
+     * Drops every queued action at or after the given position and keeps those queued before it;
+     * the position is clamped to the list, and an emptied list is removed so the session looks as
+     * if nothing was queued.
+     */
+    private static void truncateActionList(HttpServletRequest request, int mark){
+        List<RequestAction> actionList = getActionList(request);
+        if(actionList == null) {
+            return;
+        }
+        int from = Math.max(0, Math.min(mark, actionList.size()));
+        actionList.subList(from, actionList.size()).clear();
+        if(actionList.isEmpty()) {
+            removeActionList(request);
+        }
     }
 
     /**
